Tapping close or back while the full-screen video is ready can kill the screen just as the video opens. The video takes the foreground, this screen pauses, and the pause handler still thinks no ad is showing, so it finishes and destroys the ad. A plain close also passes through finish twice, recording the close event twice. The screen should stay up behind its own ad and close exactly once.

Today onPause finishes the activity whenever adShown is false. adShown only turns true when the ad listener calls setAdShown(true), and that is probably driven by the SDK's own show callback. showAdIfLoaded, however, only returns the result of IAdSDK.FullScreenVideo.show and does not record anything. A full-screen video almost certainly runs in its own activity, so once show succeeds this activity is paused. If onPause runs before the SDK reports the show, adShown is still false, onPause calls finish, and finish calls IAdSDK.FullScreenVideo.destroy on the ad that has just opened. The whole point of holding the close button back until the ad is ready is then lost.

The second weakness is on the normal close path. The close button, or super.onBackPressed, calls finish. finish calls super.finish first, and the activity then goes through onPause. Since no ad was shown, adShown is false and onPause calls finish a second time. That runs StatHelper.onEvent(this, 300209) again and destroys the ad again. The close is counted twice for every plain dismissal.

I want to fix both in the two places that cause them and leave the listener alone. In showAdIfLoaded I keep the result of show, and if it is true I set adShown there, on the same call that launches the video. The flag is then already set when the pause arrives, whatever order the SDK's callbacks come in. The listener's later setAdShown(true) just confirms it. If the show fails and the listener sets it back to false, it also finishes the activity, so nothing is left in a stale state. In onPause I return early when adShown is true or isFinishing() is true, and only otherwise call finish. I considered guarding inside finish itself. But finish is also the public entry the ad listener uses, and the repeated call only ever comes from onPause, so that is where the guard belongs.

Edge cases: the user leaving the app with Home while no ad shows still finishes the screen as before, because adShown is false and the activity is not finishing. After the ad has shown, onPause still does nothing, which matches the current behaviour once adShown is true. The return value of showAdIfLoaded is unchanged, so the close button and onBackPressed branch exactly as they do now. A test should press back with a loaded ad, then drive onPause, and assert the activity is not finishing. A second test should press back with no ad, let it pause, and assert the close event is recorded once.

Take a loaded ad where show returns true. Today onBackPressed shows it, onPause sees adShown false, and the screen finishes and destroys the ad. With the fix adShown is already true, so onPause returns and the video plays. For a plain close with no ad, the event 300209 is sent twice today and once with the fix, because isFinishing() is already true when onPause runs.

@@ -74,7 +74,13 @@
 
     private boolean showAdIfLoaded() {
         if (adReady && IAdSDK.FullScreenVideo.isLoaded(this, "")) {
-            return IAdSDK.FullScreenVideo.show(this, "");
+            boolean shown = IAdSDK.FullScreenVideo.show(this, "");
+            if (shown) {
+                // The video opens on top of us and pauses this activity before
+                // the SDK reports the show; mark it now so onPause keeps us alive.
+                adShown = true;
+            }
+            return shown;
         }
         return false;
     }
@@ -100,9 +106,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!adShown) {
-            this.finish();
+        // Paused by our own ad, or already closing via finish(): nothing to do,
+        // otherwise the close event and ad teardown would run a second time.
+        if (adShown || isFinishing()) {
+            return;
         }
+        this.finish();
     }
 
     @NotNull
